A sport query result describes exactly one query. When a screen needs one figure set for several periods, such as a year made of its months, the caller has to combine the counts, totals, maxima, minimum pace and rows by hand. The pace is easy to get wrong, because an unfilled result reports 0 as its minimum and 0 beats every real pace. I want a result to be able to take in the figures of another one correctly, and callers to be able to tell whether a minimum pace is known. Existing getters and setters must behave as before.

The class describes itself as a holder of aggregate figures that does no computation. That works as long as one query yields one object. It stops working when somebody has two such objects and wants the figures for both periods together, because nothing here says how two results combine. Each caller has to know the rule for every field: counts and totals add up, maxima take the larger value, the minimum pace takes the smaller one, and rows are joined.

The program already has the situations where this matters. The database manager fills a result from one query row, value by value, and the data model creates an empty result for a sum and gives it a start date. I infer that the sum is then filled by some other means, which still has to be checked before anything there is moved over to a shared rule. Nothing obliges it to move.

The pace is the field that makes a shared rule worth having. The comment on `minPace` says that it starts at 0 and that an instance never filled reports 0 as its minimum. So 0 really means that no pace is known, but to a plain comparison it looks like the best pace possible. Someone who writes the obvious `Math.min` over an empty sum and a real result gets 0, and 0 then survives every later step, since nothing positive is smaller.

Here is that case in numbers. Take a fresh result and a first month with a minimum pace of 330, then a second month with 345. Today the caller reads 0 from `getMinPace()` on the fresh object, compares it with 330 and keeps 0, then compares it with 345 and still keeps 0. With the new rule the fresh object has no pace, so it takes 330, and 345 is not smaller, so 330 stays. An empty third month carrying 0 is ignored and the answer is still 330.

The other figures are simpler. Say the first month has 3 sports, a total distance of 15.5 and a longest distance of 6.0, and the second has 2 sports, 10.25 and 7.5. Folding both into a fresh result gives 5 sports, 25.75 in total and 7.5 as the maximum. Starting from 0 is harmless for sums, and harmless for maxima as long as the figures are not negative, which distances and times should never be. Only the minimum needs its own treatment.

I considered changing the initial value of `minPace` to something like `Long.MAX_VALUE`, which would make the plain comparison work. That would change what `getMinPace()` returns on an unfilled object, and any screen that formats the value would suddenly have a huge number to print. It would not help with a result filled from a query that stores 0 either. Keeping 0 as the stored value and giving it a question method, `hasMinPace()`, leaves every present reader alone. The method treats anything not above 0 as unknown, which also keeps a negative value from winning.

The combining itself goes into a public `add` that takes another result and updates the receiver. A static method returning a new object from a list would also be possible, but the mutable style of the class, with setters everywhere, points to updating in place, and it suits a caller that creates the sum first and labels it before filling it. It also lets a caller loop over results without collecting them first.

The rows need some care. `setResults` keeps the very list it is given, so appending straight to `results` would change a list that the caller may still be using elsewhere, and it would fail outright if that list cannot be modified. I therefore build a new `ArrayList` from the rows already here and the incoming ones and store that. The cost is a copy on each call, which for a handful of periods should not matter. The row objects themselves are shared, not cloned.

A missing list stays a normal state. If the incoming result has null rows, the receiver keeps what it has, including null, so a sum built only from results without rows still returns null from `getResults()`. If the receiver has null and the incoming list is present but empty, the receiver ends up with an empty list, which reflects that rows were supplied and there were none. The comment on the field has to say that `add` can now supply rows as well.

I leave `time` and `date` untouched in `add`. They label the period of the receiver, and there is no sensible way to merge two labels: the start of a year is not the later or the earlier of two month names. Whoever creates the sum sets its label, as is already done with the date. I put this in the method comment so that nobody expects the label to follow the last result folded in.

Two limits belong in the contract. The method cannot know whether two queries cover the same sports, so overlapping periods are counted twice, and the caller has to pass separate ones. And the other result must not be null; passing null fails on the first statement, before any figure has changed, so the receiver is not left half updated. Folding a result into itself simply doubles the counts, totals and rows, because the new list is complete before it replaces the old one.

The comments that become false need mending along with the code. The header says that the class does no computation, which will no longer hold, so it should name the single exception. Its warning that nothing checks the totals against the rows remains true, because `add` trusts both sides and only carries them over. The pace comment should point to `hasMinPace()`, since that is where a reader wonders what 0 means.

A test should pin down the pace first: empty plus 330 gives 330, 330 plus empty gives 330, and 330 plus 345 gives 330 in either order, with `hasMinPace()` false on a fresh object and after adding an empty one. Next come the sums and maxima from the example above. For the rows it should check order, that both lists originally passed in keep their sizes, and that two null lists leave null. Last, it should check that the receiver keeps its own `time` and `date`.

@@ -1,17 +1,20 @@
 /*
  * Holds aggregate figures for a sport query: a sport count, totals and maxima for distance and
  * used time, total calories, a minimum pace, a list of SportQueryDistance rows, and a time label
- * with its Date. It does no computation, and nothing here checks that the totals agree with
- * results.
+ * with its Date. The figures are stored as they are given; the only computation is add(), which
+ * folds the figures of another query into this one. Nothing here checks that the totals agree
+ * with results.
  */
 package com.quarinor.link.data.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SportQueryResult {
     /**
-     * Package-private and null until set, so getResults() can return null.
+     * Package-private and null until setResults() or add() supplies rows, so getResults() can
+     * return null.
      */
     List<SportQueryDistance> results;
     /**
@@ -28,7 +31,8 @@
     private long maxUsedTime;
     /**
      * Like every numeric field it starts at 0, so an instance that was never filled reports 0 as
-     * its minimum pace.
+     * its minimum pace. That 0 means "not known": hasMinPace() tells it apart from a real pace,
+     * and add() never lets it win as the smaller value.
      */
     private long minPace;
 
@@ -38,6 +42,22 @@
 
     public void setResults(List<SportQueryDistance> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends rows to the present ones. The rows go into a new list, because the present list
+     * belongs to whoever passed it to setResults() and must not change under them.
+     */
+    private void addResults(List<SportQueryDistance> added) {
+        if (added == null) {
+            return;
+        }
+        List<SportQueryDistance> combined = new ArrayList<>();
+        if (results != null) {
+            combined.addAll(results);
+        }
+        combined.addAll(added);
+        results = combined;
     }
 
     public int getSportNumber() {
@@ -96,6 +116,27 @@
         this.minPace = minPace;
     }
 
+    /**
+     * Tells whether a minimum pace is known.
+     *
+     * @return false while getMinPace() only reports the 0 of a result without any pace
+     */
+    public boolean hasMinPace() {
+        return minPace > 0;
+    }
+
+    /**
+     * Keeps the smaller of the two paces, leaving out a side whose pace is not known.
+     */
+    private void addMinPace(long added) {
+        if (added <= 0) {
+            return;
+        }
+        if (!hasMinPace() || added < minPace) {
+            minPace = added;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -110,6 +151,27 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Folds the figures of another result into this one, for example to build a year from its
+     * months. The count and the totals are summed, the maxima and the minimum pace are taken over
+     * both, and the rows of other follow the rows already here. time and date keep the label of
+     * this result.
+     * <p>
+     * The two results should cover separate periods; sports found in both are counted twice.
+     *
+     * @param other the result to take in, not null; it is left unchanged
+     */
+    public void add(SportQueryResult other) {
+        sportNumber += other.sportNumber;
+        totalDistance += other.totalDistance;
+        totalUsedTime += other.totalUsedTime;
+        totalCalory += other.totalCalory;
+        maxDistance = Math.max(maxDistance, other.maxDistance);
+        maxUsedTime = Math.max(maxUsedTime, other.maxUsedTime);
+        addMinPace(other.minPace);
+        addResults(other.results);
     }
 
     @Override
